The suite checks that the loading overlay appears once a page has been loading for a second, but never checks the opposite case. Nothing shows that a page finishing within that second leaves the overlay hidden, or that a later slow load starts its own delay. A quick page could then flash the overlay just after finishing, and no test would notice. Add coverage for this.

The activity holds back its loading overlay, loadLayout, after a page starts loading. It shows the overlay only once a second has passed with the page still loading. As far as I can tell, the one progress test here covers only the slow path. It reports 30, advances the main looper by a second, sees the overlay appear, then watches 95 hide it and 100 hide the bar. The case the delay exists for is left untested. That case is a page that reaches 100 before the second is up. If the activity posts a delayed runnable and never cancels it, or doesn't check whether loading is still under way when it runs, the overlay would pop up on an already finished page. Every current assertion would still pass.

I want a dedicated test rather than more steps tacked onto the existing progress test. That test already walks a long path through titles, nav highlights and the back button. Mixing in another timing scenario would make a failure harder to read. The new test drives the chrome client the same way, through the progress helper, which calls onProgressChanged and then idles the main looper. To move the clock I add a small helper next to the other helpers. It wraps idleFor on the main looper's shadow so the test reads as a sequence of elapsed times. I leave the existing idleFor call in the progress test alone, since changing it would only reshuffle working code.

The scenario has three parts. First, at 30 percent, I advance 500 milliseconds and the overlay must still be GONE. This pins the lower side of the delay, which the existing test doesn't. Second, the page reports 100 and then a full second passes. Under a correct implementation, loadLayout stays GONE and progressBar is GONE as well. If the pending show survives the finish, the overlay would read VISIBLE here and the test fails on that line. Third, a fresh load of PAGE reports 30 again. The overlay must be GONE at once and VISIBLE a second later. That proves the delay restarts for each load rather than being spent after the first.

The edge I'm most careful about is the 95 threshold. The existing test shows that 95 already hides the overlay, but it's unclear whether 95 counts as "still loading" for the delayed show. So I finish with 100, where the bar is known to hide, rather than guessing about 95. The Robolectric WebView doesn't run pages, so loadUrl only records the URL. The second load counts as started only because progress(30) is reported afterwards, the same way the other tests drive it.

With the present suite, an activity that shows the overlay after 30 then 100 then one second passes every test. With the new test, the assertion after that second expects GONE, so such an activity fails. An activity that cancels or rechecks on finish passes all three stages.

@@ -77,6 +77,11 @@
 		// Both halves of the key press are sent, as a device would send them.
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Lets time pass on the main looper, running whatever the activity posted with a delay. */
+	private void elapse(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
 	}
 
 	@Test
@@ -156,6 +161,26 @@
 	}
 
 	@Test
+	public void quickLoadNeverShowsOverlayAndEachLoadRestartsTheDelay() {
+		start(null);
+		progress(30);
+		// Half a second into the load the overlay is still held back.
+		elapse(Duration.ofMillis(500));
+		assertEquals(View.GONE, main.loadLayout.getVisibility());
+		// The page finishes before the second is up, so the overlay must not appear afterwards.
+		progress(100);
+		elapse(Duration.ofSeconds(1));
+		assertEquals(View.GONE, main.loadLayout.getVisibility());
+		assertEquals(View.GONE, main.progressBar.getVisibility());
+		// The next slow load gets its own full second before the overlay shows.
+		MainActivity.webView.loadUrl(PAGE);
+		progress(30);
+		assertEquals(View.GONE, main.loadLayout.getVisibility());
+		elapse(Duration.ofSeconds(1));
+		assertEquals(View.VISIBLE, main.loadLayout.getVisibility());
+	}
+
+	@Test
 	public void loadErrorShowsFailureAndReloadRetriesTheFailingUrl() {
 		start(null);
 		// An error followed by the finish event: the finish after an error is what hides the page
